The drawable-level and fade helpers in BaseDialogFragment repeat themselves. `setImageLevel` does the same "pick the drawable, set its level" step twice, written out in full each time. The two fade methods each hard-code the 200 ms duration and repeat the same animator call. I want each of these written once, so a future change to the fade timing or the level logic happens in one spot. Behaviour must stay exactly as it is today.

Today `setImageLevel(TextView, int, int)` reads `getCompoundDrawables()`. If the array is non-null, it takes `drawables[index]` and sets the level on it when that drawable is non-null. For index 0 or 2 it then reassigns `drawables` from `getCompoundDrawablesRelative()` and repeats the same null-checked lookup. For any other index it returns through an `else { return; }` branch. The two lookup blocks are identical, and the early return only exists because the second block sits outside the condition. The fade helpers have the same problem on a smaller scale. `animationShowView` and `animationDismissView` both call `window.animate().alpha(x).setDuration(200).setListener(...)`, so the 200 ms literal appears twice and could drift apart.

For the level logic, I pull the shared block into a private static helper that takes the drawable array, the level and the index. `setImageLevel` then calls it once for the absolute drawables and, only when `index == 0 || index == 2`, once more for the relative ones. That removes the else-return. I considered merging both arrays into one loop, but that reads worse for just two sources and would blur the rule that only left and right have relative counterparts.

For the fades, I add a private duration constant and a small `fadeTo(View, float, Animator.AnimatorListener)` helper. It keeps the original call order: alpha, then duration, then listener. Passing null must still call `setListener(null)`, because the comment in `animationShowView` relies on that to clear the GONE listener that `animationDismissView` may have left on the shared animator. I reword that comment so it describes passing a null listener rather than a literal `setListener(null)` call.

Edge cases stay as they are. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, on the first array access inside the helper, just as it does now. The null check on the array moves into the helper, so it still guards both passes. For index 1 or 3 only the first pass runs, which matches the current early return. The public signatures, including the two-argument overload that defaults to index 1, are unchanged. Subclasses such as `NotSupportDeviceTipsDialogFragment` only use `show`, `onCreateView` and `onDismiss`, so they are not affected.

Two examples. With index 2 and level 5, both now and after the change, the right drawable from `getCompoundDrawables()` and the end drawable from `getCompoundDrawablesRelative()` each get level 5. With index 1 and level 3, only the top drawable gets level 3 and the relative array is never read. A test should check that index 0 sets the level on both the left and the start drawables, that index 3 leaves the relative drawables untouched, and that index 4 still throws. For the fades, it should check that a view shown right after a dismiss stays VISIBLE once 200 ms have passed.

@@ -87,23 +87,17 @@
      * first pass. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
      */
     public void setImageLevel(TextView textView, int level, int index) {
-        Drawable[] drawables = textView.getCompoundDrawables();
-        if (drawables != null) {
-            Drawable drawable = drawables[index];
-            if (drawable != null)
-                drawable.setLevel(level);
+        applyLevel(textView.getCompoundDrawables(), level, index);
+        if (index == 0 || index == 2) {
+            applyLevel(textView.getCompoundDrawablesRelative(), level, index);
         }
-        if (index == 0 || index == 2) {
-            drawables = textView.getCompoundDrawablesRelative();
-        }else {
-            return;
-        }
+    }
 
-        if (drawables != null) {
-            Drawable drawable = drawables[index];
-            if (drawable != null)
-                drawable.setLevel(level);
-        }
+    private static void applyLevel(Drawable[] drawables, int level, int index) {
+        if (drawables == null) return;
+        Drawable drawable = drawables[index];
+        if (drawable != null)
+            drawable.setLevel(level);
     }
 
     public void setImageLevel(TextView textView, int level) {
@@ -111,19 +105,25 @@
         setImageLevel(textView, level, 1);
     }
 
+    private static final long FADE_DURATION_MS = 200;
+
+    private static void fadeTo(View window, float alpha, @Nullable Animator.AnimatorListener listener) {
+        window.animate().alpha(alpha).setDuration(FADE_DURATION_MS).setListener(listener);
+    }
+
     public void animationShowView(View window) {
         if (window == null) return;
         // Alpha is set to 0 before the view turns visible, so it does not flash at full opacity.
-        // setListener(null) clears the end listener that animationDismissView may have left on the
-        // animator, which would otherwise hide the view again.
+        // Passing a null listener clears the end listener that animationDismissView may have left
+        // on the animator, which would otherwise hide the view again.
         window.setAlpha(0f);
         window.setVisibility(View.VISIBLE);
-        window.animate().alpha(1f).setDuration(200).setListener(null);
+        fadeTo(window, 1f, null);
     }
 
     public void animationDismissView(View window) {
         if (window == null) return;
-        window.animate().alpha(0f).setDuration(200).setListener(new AnimatorListenerAdapter() {
+        fadeTo(window, 0f, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
